Stopping a running app scan does not work properly. When the scan task is cancelled, it keeps sending a size request for every remaining package, about 150 ms apiece. It then waits until every observer has answered. Cancelling without interruption therefore changes nothing until the scan would have ended anyway.

Worse, a cancelled task never reaches the code that marks the scanner as idle, so the scanner stays "scanning" for good. That probably blocks any later scan.

Cancelling should stop the requests and the waiting promptly and leave the scanner ready for a new scan. The listener should get no finished report. An interrupted wait that comes from a cancel should not be logged as an error.

The task lists the installed packages in onPreExecute. On the background thread, scanPackages walks that list. For each package it sleeps 150 ms and calls scanner.sizeInfoMethod with a new StatsObserver. It then blocks on latch.await(), where the latch is sized to the package count. The only exits before the wait are the three caught exceptions, and each one prints its stack trace. onPostExecute hands the list to onScanned, which reports onScanFinished and sets scanner.scanning back to false.

The gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled(result) instead. This class does not override onCancelled, so after any cancel, scanner.scanning stays true forever. AppScanner starts the task through execute() and keeps it in scanTask. It probably checks the scanning flag before starting another scan, so a single cancel probably makes the scanner unusable.

Nothing in the loop asks isCancelled() either. With cancel(false) the background step behaves exactly as if it had not been cancelled. It issues every remaining request and waits on the latch to the end, and only then is its result thrown away.

Take 200 packages and a cancel(false) that arrives while package 20 is being requested. Today the loop still sends about 180 more requests, roughly 27 more seconds of sleeping, and then waits for all 200 observers. The result goes nowhere and the scanning flag is still true. With cancel(true) at the same point, the sleep throws InterruptedException. A stack trace is printed as if something had failed, the partial list is returned, and the flag again stays true.

I want a cancel to take effect where the background thread next gets the chance. First, the loop checks isCancelled() right after each sleep and before the invoke. That way no request goes out once a cancel has arrived during the pause. The list gathered so far is returned, and at most one more 150 ms sleep passes.

Second, the unbounded latch.await() becomes a loop. Each pass waits a short interval, CANCEL_POLL_MS, on the latch and then checks isCancelled(). When the latch reaches zero the loop ends as before. A non-interrupting cancel during the wait is noticed within about 100 ms.

I prefer polling to counting the latch down when a cancel arrives. A cancel does not run on the background thread, so this class has no hook that fires at that moment. A bounded wait keeps everything inside scanPackages.

Third, the InterruptedException branch prints its stack trace only when the task is not cancelled. An interrupt caused by cancel(true) is expected and should not look like a failure. An unexpected interrupt still gets logged as it does today.

Fourth, onCancelled(ArrayList) is overridden to call onScanCancelled. That helper matches the existing pairing of onPostExecute with onScanned, and it sets scanner.scanning to false. It deliberately does not call onScanFinished. The listener asked for the scan to stop, and a partial list and totals reported as "finished" would mislead it. The comment at the top of the class and the one in scanPackages are extended so they describe the cancelled path.

Progress needs no extra guard. publishProgress already drops updates once the task is cancelled, so reportProgress is not called afterwards. The uncancelled path is unchanged: the same sleeps and invokes, a wait that ends when the latch reaches zero, and onScanned calling onScanFinished with the same arguments.

One edge case remains. Requests already sent before the cancel can still be answered after the task has returned. Their StatsObservers probably keep adding to scanner.totalSize and matchedCount. If a new scan starts in that window, its onPreExecute resets those totals first, and a few late answers could then leak into them. That belongs in StatsObserver, not here, and is worth checking separately.

A test should cancel without interruption partway through a multi-package scan. It should assert that fewer size requests than packages are issued, that onScanFinished is never called and that scanning ends up false. A second case should cancel while the task is blocked on the latch and check that the background thread returns promptly. A third should use cancel(true) during the sleep and expect the flag to be reset with no error logged. An uncancelled scan should still report onScanFinished once, with the full list.

@@ -4,6 +4,10 @@
  * once per package, each with its own StatsObserver, then waits on a latch sized to the package
  * count. Observers fill the shared list and post progress, which reportProgress forwards with the
  * running totals; the finished list goes to onScanFinished.
+ *
+ * A cancelled scan stops sending requests and stops waiting as soon as the background step notices
+ * the cancellation. AsyncTask then calls onCancelled instead of onPostExecute: the listener gets no
+ * onScanFinished, and the scanner is marked as no longer scanning so that a new scan can start.
  */
 package com.belsavex.superantivirus.cleaner.booster.helper;
 
@@ -17,8 +21,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class PackageStatsTask extends AsyncTask<Void, Integer, ArrayList<AppsListItem>> {
+    // How often the wait for outstanding observers checks whether the scan was cancelled.
+    private static final long CANCEL_POLL_MS = 100;
+
     final AppScanner scanner;
     private List<ApplicationInfo> packages;
     int scannedCount = 0;
@@ -30,7 +38,8 @@
 
     protected ArrayList<AppsListItem> scanPackages(Void... params) {
         // An exception from invoke ends the loop before the wait, and the list gathered so far is
-        // returned.
+        // returned. A cancelled scan also returns the list gathered so far, either before the next
+        // request or during the wait; that list goes to onCancelled, not to onScanFinished.
         CountDownLatch latch = new CountDownLatch(packages.size());
         ArrayList<AppsListItem> appsList = new ArrayList<>();
 
@@ -39,13 +48,24 @@
                 // 150 ms between requests; with 200 packages the requests alone take about 30
                 // seconds.
                 Thread.sleep(150);
+                if (isCancelled()) {
+                    return appsList;
+                }
                 scanner.sizeInfoMethod.invoke(scanner.packageManager, info.packageName, new StatsObserver(this, appsList, latch));
             }
-            latch.await();
+            // Wait in short steps so that a cancel without interruption is noticed here too.
+            while (!latch.await(CANCEL_POLL_MS, TimeUnit.MILLISECONDS)) {
+                if (isCancelled()) {
+                    return appsList;
+                }
+            }
         } catch (InvocationTargetException e1) {
             e1.printStackTrace();
         } catch (InterruptedException e1) {
-            e1.printStackTrace();
+            // cancel(true) interrupts the sleep or the wait; that is expected, not an error
+            if (!isCancelled()) {
+                e1.printStackTrace();
+            }
         } catch (IllegalAccessException e1) {
             e1.printStackTrace();
         }
@@ -57,6 +77,12 @@
         if (scanner.listener != null) {
             scanner.listener.onScanFinished(result, scanner.totalSize, scanner.matchedCount);
         }
+        scanner.scanning = false;
+    }
+
+    protected void onScanCancelled(ArrayList<AppsListItem> result) {
+        // The listener asked for the scan to stop, so the partial result is not reported as
+        // finished; only the scanner is released for a new scan.
         scanner.scanning = false;
     }
 
@@ -95,6 +121,12 @@
     }
 
     @Override
+    protected void onCancelled(ArrayList<AppsListItem> result) {
+        // Called instead of onPostExecute once the task was cancelled.
+        onScanCancelled(result);
+    }
+
+    @Override
     protected void onProgressUpdate(Integer... values) {
         reportProgress(values);
     }
